The three identifier elements of this price plan are declared as nonNegativeInteger in the schema, yet any BigInteger is accepted, including negative ones. Nothing complains, and the document goes out invalid. Values read from XML are not checked either. The two dates are also shared with whoever passes them in or reads them out, so changing such a Date later silently changes the plan.

The plan should refuse negative identifiers when they are set and when a document is read, with a clear message. Null must stay allowed. The stored dates should be independent of the caller's objects.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and each getter returns the field as it is. Two of the field comments already admit the gaps. The comment on beginDate says the Date is stored by reference, so mutating it afterwards changes this object. The comment on originalIdentifier says the schema range is not checked when the value is set. The same holds for identifier and classChoiceIdentifier, which carry the same nonNegativeInteger schema type.

The range problem starts with the schema type only living in annotations. @XmlSchemaType(name = "nonNegativeInteger") tells JAXB how to describe the field, but it does not stop the setter from storing BigInteger.valueOf(-5). Such a plan marshals to an Identifier element holding -5, and whoever consumes the document gets something its schema forbids. The error then shows up far from the code that made it. OfferTypeL holds one of these plans, so it is the kind of value that travels inside larger offers. A bad identifier here probably poisons a whole offer document.

The date problem is the classic mutable Date. If a caller builds a Date, hands it to setBeginDate and then reuses the same object for the next plan, both plans end up with the second date. The same is true in reverse for getBeginDate: a caller that adjusts the returned Date is editing the plan without going through a setter.

I want the setters themselves to enforce the range. They are the one door every programmatic caller goes through. Null has to stay legal, because every element of this type is minOccurs="0" and the field comment says an empty instance marshals to an empty element. So the check is "null or signum() >= 0". Zero is a valid nonNegativeInteger and must pass. The failure is an IllegalArgumentException naming the XML element and the rejected value, for example "Identifier must be a nonNegativeInteger but was -5". Using the element name rather than the Java field name fits, because the person reading that message is usually thinking in terms of the document.

The check lives in one private static helper, requireNonNegative, which returns its argument. Each setter can then stay a single assignment, and the three identifiers cannot drift apart. An alternative the code suggests is to leave the setters alone and rely on schema validation at marshal time. That only works if a Schema is set on the marshaller, which I cannot assume. Even then it reports the problem late, with no pointer to the call that caused it.

Setters are not the only way values get in, though. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls setIdentifier and friends. A document carrying a negative ClassChoiceIdentifier would still produce an object in the state the setters now forbid, unless a schema happens to be attached to the unmarshaller. JAXB has a class-defined lifecycle hook for this: a method afterUnmarshal(Unmarshaller, Object parent), which it finds by reflection and calls once the object is filled in. The hook may be private. I add one that runs the same helper over the three identifier fields. That needs an import of javax.xml.bind.Unmarshaller, which sits in the library the file already depends on. An exception from this hook most likely surfaces through the unmarshaller's event handling as a failed unmarshal, so a bad document is rejected instead of quietly accepted. That behaviour still has to be checked against the JAXB runtime in use. I do not switch to property access to route unmarshalling through the setters. That would change how every annotation on this class binds, for one check.

For the dates, I copy on the way in and on the way out through a small helper, copyOf. It returns null for null and otherwise new Date(value.getTime()). Copying in both directions is what makes the field truly private; copying only in the setter would still leak through the getter. The copy is always a plain java.util.Date, even if a caller passes a subclass such as java.sql.Date. The instant is preserved, so the adapter should probably render the same text. Values that come from unmarshalling are already fresh objects created by the adapter, so the lifecycle hook does not need to copy them.

Two field comments become false and need mending. The beginDate comment now says the accessors copy the Date on the way in and out. The originalIdentifier comment now says negative values are rejected by the setter and again after unmarshalling. The originalBeginDate comment says it is formatted by the same adapter as beginDate. That is still true, and the copying behaviour is documented on its accessors. The Javadoc of each identifier setter gains a @throws IllegalArgumentException line. The Javadoc of each date getter and setter says that a copy is returned or stored.

Here are concrete values. With the present code, setIdentifier(BigInteger.valueOf(-5)) succeeds and getIdentifier() returns -5. With the new code the call throws IllegalArgumentException("Identifier must be a nonNegativeInteger but was -5"), and identifier keeps whatever it held before. setIdentifier(BigInteger.ZERO) and setIdentifier(null) behave exactly as before.

For dates, take Date d = new Date(0L), call setBeginDate(d), then d.setTime(86400000L). Today getBeginDate().getTime() is 86400000. With the change it is 0. Likewise, getBeginDate().setTime(1L) today moves the plan's date. Afterwards it only changes the throwaway copy, and the next getBeginDate() still reports 0.

Callers will notice two things. Negative identifiers now fail fast where they used to be stored. The date getters no longer hand out the live object, so code that relied on mutating a returned Date to update the plan has to call the setter instead. Every value that is legal for the schema behaves as before. The field names, the XML element names, the prop order and the serialVersionUID stay untouched. No field changes type, so there is no reason to bump the serial version.

I leave Java serialization alone. A deserialized instance also bypasses the setters, but adding a readObject hook is a separate decision about the serialized form and is not needed for the XML path this task is about. The other plan variants mentioned in the comments, E and H, have the same shape, but they live elsewhere and are out of scope here.

A test should pin down several cases. Each of the three identifier setters rejects -1 with the element name in the message. Each accepts zero, a large positive value and null. A rejected call leaves the previous value in place. Both date setters store a copy, and both date getters return a copy, so mutations on either side are invisible to the other. Null dates round-trip as null. A small XML document with a negative OriginalIdentifier fails to unmarshal, while the same document with 0 succeeds and yields BigInteger.ZERO.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,13 +55,13 @@
     @XmlElement(name = "Identifier")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger identifier;
-    // Adapter1 turns this Date into text and back; the format lives in that adapter. The Date is
-    // stored by reference, so mutating it afterwards changes this object.
+    // Adapter1 turns this Date into text and back; the format lives in that adapter. The
+    // accessors copy the Date on the way in and out, so callers never share it with this object.
     @XmlElement(name = "BeginDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "date")
     protected Date beginDate;
-    // Optional. The schema range is not checked when the value is set.
+    // Optional. Negative values are rejected by the setter and again after unmarshalling.
     @XmlElement(name = "OriginalIdentifier")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger originalIdentifier;
@@ -88,34 +89,37 @@
     /**
      * Sets the value of the identifier property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setIdentifier(BigInteger value)
     {
-        this.identifier = value;
+        this.identifier = requireNonNegative("Identifier", value);
     }
 
     /**
      * Gets the value of the beginDate property.
      *
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }; a copy, so changing it does not change this
+     *         object
      *
      */
     public Date getBeginDate()
     {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     /**
      * Sets the value of the beginDate property.
      *
-     * @param value allowed object is {@link Date }
+     * @param value allowed object is {@link Date }; a copy is stored, so the caller may reuse
+     *        the passed object
      *
      */
     public void setBeginDate(Date value)
     {
-        this.beginDate = value;
+        this.beginDate = copyOf(value);
     }
 
     /**
@@ -132,34 +136,37 @@
     /**
      * Sets the value of the originalIdentifier property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setOriginalIdentifier(BigInteger value)
     {
-        this.originalIdentifier = value;
+        this.originalIdentifier = requireNonNegative("OriginalIdentifier", value);
     }
 
     /**
      * Gets the value of the originalBeginDate property.
      *
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }; a copy, so changing it does not change this
+     *         object
      *
      */
     public Date getOriginalBeginDate()
     {
-        return originalBeginDate;
+        return copyOf(originalBeginDate);
     }
 
     /**
      * Sets the value of the originalBeginDate property.
      *
-     * @param value allowed object is {@link Date }
+     * @param value allowed object is {@link Date }; a copy is stored, so the caller may reuse
+     *        the passed object
      *
      */
     public void setOriginalBeginDate(Date value)
     {
-        this.originalBeginDate = value;
+        this.originalBeginDate = copyOf(value);
     }
 
     /**
@@ -176,12 +183,60 @@
     /**
      * Sets the value of the classChoiceIdentifier property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setClassChoiceIdentifier(BigInteger value)
     {
-        this.classChoiceIdentifier = value;
+        this.classChoiceIdentifier = requireNonNegative("ClassChoiceIdentifier", value);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so the range check is repeated here for values read from a document.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this plan, if any
+     * @throws IllegalArgumentException if an identifier read from the document is negative
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        requireNonNegative("Identifier", identifier);
+        requireNonNegative("OriginalIdentifier", originalIdentifier);
+        requireNonNegative("ClassChoiceIdentifier", classChoiceIdentifier);
+    }
+
+    /**
+     * Rejects values outside the nonNegativeInteger range of the schema. Null stays allowed
+     * because every element of this type is optional.
+     *
+     * @param element the XML element name, used in the message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     *
+     */
+    private static BigInteger requireNonNegative(String element, BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(element + " must be a nonNegativeInteger but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a Date so that this object never shares one with a caller.
+     *
+     * @param value the Date to copy, may be null
+     * @return a new Date for the same instant, or null
+     *
+     */
+    private static Date copyOf(Date value)
+    {
+        return (value == null) ? null : new Date(value.getTime());
     }
 
 }
